The left/right cursor handler always wraps around: pressing left on the first item jumps to the last, and right on the last jumps to the first. The key is consumed either way. That suits a self-contained carousel, but a row placed among other controls traps focus, because the user can never move sideways out of it. We need a non-wrapping variant of the same cursor behaviour. It should stop at the first and last item and let the key pass through at those edges. Existing callers that rely on wrapping must keep working exactly as now.

Type 3 of this callback reads the native key event and uses `index` as the item count. It returns FALSE when the count is zero or when the event type matches 1. Otherwise it moves a `MutableIntState` cursor held in `second`. Left sets the `MutableState` in `first` to true and computes `(cursor - 1 + count) % count`. Right sets it to false and computes `(cursor + 1) % count`. Both directions return TRUE, so the event is always consumed.

That wrap-around is the only behaviour on offer. With a count of 4 and the cursor at 0, left gives `(0 - 1 + 4) % 4 = 3`. With the cursor at 3, right gives `(3 + 1) % 4 = 0`. Both return TRUE. No position exists where a horizontal key is left for the surrounding focus system, so the row cannot be left sideways. That is right for a carousel and wrong for a row sitting next to other controls. The default type already shows the opposite idea for vertical keys: it acts only at the ends and returns FALSE elsewhere. Nothing like that exists for the cursor row.

I want a second cursor mode that stops at the ends. In that mode, left on the first item and right on the last item return FALSE and leave both states untouched. Every other left or right press moves the cursor by one and is consumed, as it is today.

The type code already selects behaviour, and the constructor takes it as an int. So a new type value is the natural way to ask for this, and no new constructor or field is needed. Types 0 through 3 have their own cases. Type 4 is used by a tab row and currently falls into the default branch. I therefore pick 5 for the clamped cursor, which leaves every existing type and its callers alone. The existing type-3 caller passes an interaction state, an item count and an index state. It keeps getting exactly the wrapping behaviour it gets now.

I could copy the whole case 3 body into a case 5 and change the two arithmetic lines. That would leave two thirty-line blocks that differ in a handful of places, and they would drift apart. Instead I move the cursor logic into a private `moveCursor(Object arg, boolean wrap)` returning Boolean. Case 3 then calls it with true and case 5 with false. The zero-count guard, the event-type check, the key matching and the state casts all live once. The wrapping arithmetic stays the same apart from reading the cursor from a local, and keeps its explanatory comments.

One consequence of moving the body out: `KeyEvent event` is declared inside case 3 today. The default branch only assigns `event = ...` without declaring it, since Java switch cases share a scope. Once the declaration leaves case 3, the default branch has to declare its own `KeyEvent event`. Without that, the file no longer compiles. This does not change behaviour, only where the local is declared.

For the clamped left move, the plain rule is: if the cursor is at 0 or below, return FALSE; otherwise decrement. There is one wrinkle. The count comes from the caller at construction time and may shrink while the cursor state lives on, so the cursor can sit past the end. In that case a plain decrement would leave it still out of range. I use `Math.min(current, count) - 1` instead. With a count of 4 and a cursor of 7, left lands on 3, the last real item. With the cursor at 2 it gives 1, the ordinary step. `Math` is in `java.lang`, so no import is needed.

For the clamped right move, the check is `current >= count - 1`. That returns FALSE on the last item and also for any cursor beyond it, so right never pushes the cursor further out of range. Otherwise the cursor becomes `current + 1`. A negative cursor, which should not occur, moves toward 0 on right. On left it is already treated as the first item and passes through.

A count of 1 is worth checking in both modes. In wrap mode, left gives `(0 - 1 + 1) % 1 = 0` and right gives `(0 + 1) % 1 = 0`. Both are consumed, as today. In clamped mode the single item is both first and last, so both keys return FALSE and focus can leave in either direction. A count of 0 returns FALSE in both modes before any arithmetic. The existing remark that this guard prevents division by zero still holds, and I keep it in the helper.

The direction flag is written only when the cursor actually moves. In clamped mode, a press at the edge returns FALSE without touching `first` or `second`. Whatever reads the flag, probably for an animation direction, then sees no spurious change. In wrap mode every handled press writes the flag just as before. I read the cursor once into a local before deciding. That is equivalent to the current code, which reads it inside the same expression that writes it.

Events whose type matches 1 still return FALSE in both modes, before any key is examined. Keys other than left and right still return FALSE. So apart from the edge presses, the clamped mode differs from type 3 only in arithmetic.

Several comments need updating. The header comment describes type 3 as cycling a cursor and needs a sentence for type 5. The `index` javadoc says that in type 3 the field is the item count, which must now say types 3 and 5. The class javadoc and a short note on `type` should mention that type 5 is the non-wrapping cursor. The comments about which types return Boolean versus Unit remain true, since case 5 returns Boolean like the other key handlers.

Tests should pin down several things. Type 3 keeps wrapping: count 4, cursor 0, left gives 3 and TRUE, with the flag true. Cursor 3, right gives 0 and TRUE, with the flag false. For type 5 with count 4, cursor 0 plus left returns FALSE with cursor and flag unchanged. Cursor 3 plus right returns FALSE, also unchanged. Cursor 1 plus left gives 0 and TRUE. Cursor 2 plus right gives 3 and TRUE. Cursor 7 plus left gives 3, and cursor 7 plus right gives FALSE. Count 0 gives FALSE in both types, and count 1 in type 5 gives FALSE for both keys. For both types, an up key and an event whose type matches 1 give FALSE. A type-4 handler should still wrap vertical focus exactly as before, since its branch only gains a local declaration.

@@ -2,8 +2,10 @@
  * Serves as a focus-change or key-event callback, with type picking the behavior and first, second
  * and index holding its captured state. Types 0 and 2 ask a pager to load more when an item near
  * the end of its list gains focus. Type 1 writes two int states, and type 3 cycles a cursor on
- * left and right keys. The default type wraps focus between the ends of a list on up and down
- * keys. Key handlers return Boolean.TRUE when they consume an event and Boolean.FALSE otherwise;
+ * left and right keys, wrapping at both ends. Type 5 moves the same cursor but stops at the first
+ * and last item, letting the key pass through there so focus can leave the row. The default type
+ * wraps focus between the ends of a list on up and down keys. Key handlers return Boolean.TRUE
+ * when they consume an event and Boolean.FALSE otherwise;
  * the other types return Unit.INSTANCE.
  */
 package app.season;
@@ -40,12 +42,17 @@
 
 /**
  * Handles focus changes (loading more items near the end of a list) and key navigation, chosen by {@code type}.
+ * Left and right cursor movement wraps in type 3 and stops at the ends in type 5.
  */
 public final class KeyNavigationHandler implements Function1 {
+   /**
+    * Selects the behavior described in the class comment; type 5 is the non-wrapping form of
+    * type 3.
+    */
    public final int type;
    /**
-    * The position of the item this callback belongs to; in type 3 it is instead the item count
-    * used for wrapping.
+    * The position of the item this callback belongs to; in types 3 and 5 it is instead the item
+    * count that bounds the cursor.
     */
    public final int index;
    public final Object first;
@@ -97,36 +104,14 @@
             result = Unit.INSTANCE;
             break;
          case 3:
+            result = this.moveCursor(arg, true);
+            break;
+         // Like type 3, but the cursor stops at the first and last item and the key passes through.
+         case 5:
+            result = this.moveCursor(arg, false);
+            break;
+         default:
             KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
-            int count = this.index;
-            // A count of zero returns FALSE before any modulo, so the cursor arithmetic below
-            // never divides by zero.
-            if (count == 0) {
-               result = Boolean.FALSE;
-            } else if (AnimatedNavHost.sameType(ComposeHelpers.getKeyEventType(event), 1)) {
-               result = Boolean.FALSE;
-            } else {
-               boolean isLeft = StateEvent.matches(KeyMapping.keyOf(event.getKeyCode()), StateEvent.leftKey);
-               MutableState state = (MutableState) this.first;
-               MutableIntState cursor = (MutableIntState) this.second;
-               if (isLeft) {
-                  state.setValue(true);
-                  // Adding count before the modulo keeps the result non-negative: with count 4,
-                  // cursor 0 becomes (0 - 1 + 4) % 4 = 3.
-                  cursor.setIntValue((cursor.getIntValue() - 1 + count) % count);
-                  result = Boolean.TRUE;
-               } else if (StateEvent.matches(KeyMapping.keyOf(event.getKeyCode()), StateEvent.rightKey)) {
-                  state.setValue(false);
-                  // Moving right wraps forward: with count 4, cursor 3 becomes 0.
-                  cursor.setIntValue((cursor.getIntValue() + 1) % count);
-                  result = Boolean.TRUE;
-               } else {
-                  result = Boolean.FALSE;
-               }
-            }
-            break;
-         default:
-            event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
             // For events whose type matches 1, up and down keys are consumed without moving focus,
             // and all other keys pass through.
             if (AnimatedNavHost.sameType(ComposeHelpers.getKeyEventType(event), 1)) {
@@ -168,4 +153,65 @@
 
       return result;
    }
+
+   /**
+    * Moves the cursor held in {@code second} one step on left and right keys, recording the
+    * direction in {@code first} (true for left), with {@code index} as the item count. When
+    * {@code wrap} is true the cursor cycles past either end; otherwise it stops at the first and
+    * last item and lets the key pass through there.
+    */
+   private Boolean moveCursor(Object arg, boolean wrap) {
+      KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
+      int count = this.index;
+      // A count of zero returns FALSE before any modulo, so the cursor arithmetic below
+      // never divides by zero.
+      if (count == 0) {
+         return Boolean.FALSE;
+      }
+
+      if (AnimatedNavHost.sameType(ComposeHelpers.getKeyEventType(event), 1)) {
+         return Boolean.FALSE;
+      }
+
+      MutableState state = (MutableState) this.first;
+      MutableIntState cursor = (MutableIntState) this.second;
+      int current = cursor.getIntValue();
+      if (StateEvent.matches(KeyMapping.keyOf(event.getKeyCode()), StateEvent.leftKey)) {
+         if (wrap) {
+            state.setValue(true);
+            // Adding count before the modulo keeps the result non-negative: with count 4,
+            // cursor 0 becomes (0 - 1 + 4) % 4 = 3.
+            cursor.setIntValue((current - 1 + count) % count);
+            return Boolean.TRUE;
+         }
+
+         // Without wrapping, left on the first item passes through. A cursor left beyond the
+         // end by a shrinking count lands on the last item: with count 4, cursor 7 becomes 3.
+         if (current <= 0) {
+            return Boolean.FALSE;
+         }
+
+         state.setValue(true);
+         cursor.setIntValue(Math.min(current, count) - 1);
+         return Boolean.TRUE;
+      } else if (StateEvent.matches(KeyMapping.keyOf(event.getKeyCode()), StateEvent.rightKey)) {
+         if (wrap) {
+            state.setValue(false);
+            // Moving right wraps forward: with count 4, cursor 3 becomes 0.
+            cursor.setIntValue((current + 1) % count);
+            return Boolean.TRUE;
+         }
+
+         // Without wrapping, right on the last item (or beyond it) passes through.
+         if (current >= count - 1) {
+            return Boolean.FALSE;
+         }
+
+         state.setValue(false);
+         cursor.setIntValue(current + 1);
+         return Boolean.TRUE;
+      }
+
+      return Boolean.FALSE;
+   }
 }
